The spare-bitmap pool on the sector loading thread can hold a great deal of memory and never gives it back. It keeps up to two spares for each of ten sizes, with no limit on bytes. When a size falls out of the cache, its bitmaps are simply dropped instead of recycled. Nothing frees the spares when the thread finishes, either.

The pool should stay under a fixed memory budget, and every bitmap it lets go of should be recycled. There should also be a way to empty it, which happens on its own when the thread's work ends.

Today the surface image pool is a `LruCache` from a width/height `Point` to a `List<Bitmap>`, created with 10. `restoreSurfaceImage` appends a bitmap to the list for its size while that list has fewer than two entries, and recycles it otherwise. `releaseSurfaceImage` pops the last bitmap of the requested size, drops the list once it is empty, and allocates a fresh ARGB_8888 bitmap if nothing was pooled.

The only bounds are the two spares per size and the 10 passed to the cache. A spare is `getRowBytes() * getHeight()` bytes. For a 1080×1920 ARGB_8888 surface that is 8,294,400 bytes, so two such spares already take about 16.6 MB. Ten sizes could in principle pin over 160 MB of pixel memory on a thread whose only job is to load sectors.

When the cache drops a size, nothing in this class recycles the bitmaps in that list. The class never hooks into eviction, so those bitmaps are probably just discarded and left to be collected whenever the runtime gets to them. No method empties the pool either, so the spares outlive the work that needed them.

I am replacing the `LruCache` with a `LinkedHashMap` in access order. Its `removeEldestEntry` lets me recycle the spares of the size being dropped at the moment it is dropped. The external cache type gives this class no such hook.

Access order keeps the current behaviour. `get` in both `releaseSurfaceImage` and `restoreSurfaceImage` marks a size as recently used, and the oldest size goes once there are more than `MAX_SURFACE_IMAGE_SIZES`, which stays 10. The two-spares rule becomes `MAX_SPARES_PER_SIZE`, also unchanged in value.

On top of that I add a byte budget of 16 MB, tracked in `fSurfaceImageBytes`. I chose a budget over a lower size count because sizes vary so much. A 256×256 tile is 262,144 bytes, while a full-screen surface is thirty times that, and a fixed count cannot fit both.

The count goes up by `sizeOf(bitmap)` when a bitmap is pooled. It goes down when `releaseSurfaceImage` pops one, and whenever the pool recycles one. `recycleSurfaceImages` measures each bitmap before recycling it, so the counter always uses the same value it was increased by.

After a bitmap is pooled, `trimSurfaceImages` walks the map from the least recently used size and recycles whole lists until the total fits again. It skips the list that was just restored to. If that list alone still exceeds the budget, it recycles from the front of that list, the oldest spare, and always keeps at least one bitmap.

A bitmap larger than the whole budget is recycled at once in `restoreSurfaceImage` instead of being pooled, so any single kept bitmap fits. That means the last loop always ends within the budget. The check also happens before an empty list would be inserted, so the map still only holds sizes that have spares.

For example, restoring two 1080×1920 bitmaps gives 16,588,800 bytes, which is under 16,777,216. Both are kept, exactly as today. If a 256×256 bitmap is restored next, the total reaches 16,850,944. The trim then recycles the older, less recently used 1080×1920 list, and 262,144 bytes remain.

Restoring two 256×256 bitmaps and then asking for that size three times still reuses two and allocates one. The example in the Javadoc of `releaseSurfaceImage` therefore stays true. A 4096×4096 bitmap is 67,108,864 bytes and is recycled on restore, whereas today it would be kept.

`clearSurfaceImages` recycles every spare, clears the map and resets the counter. I override `run` to call `super.run()` in a try and clear the pool in the finally, so the spares are freed however the runnable ends. The thread is a daemon, so at process exit the finally may never run, but that case costs nothing.

Callers may also want to free memory early from another thread, for example under memory pressure. So `clearSurfaceImages`, `releaseSurfaceImage` and `restoreSurfaceImage` become synchronized. On the loading thread itself the lock is never contended, and the eviction callback always runs inside one of these methods.

The per-sector task probably calls `restoreSurfaceImage` and then `releaseSurfaceImage` on the same thread, and it uses whatever bitmap it gets back. Every existing call keeps its signature and its result. The only difference is that restoring a bitmap can now recycle it, or recycle other spares, in more cases. The contract already says a restored bitmap must not be touched afterwards, and I update the comments to name the budget as a further reason for recycling.

Tests should pin down several things. Two spares of one size are still reused LIFO. Restoring an eleventh size recycles the spares of the least recently used size. A bitmap larger than the budget comes back recycled and is never handed out again. After two large restores and a small one, the large spares are recycled and the counter matches the remaining bitmaps. After `clearSurfaceImages`, every formerly pooled bitmap reports `isRecycled()` and the next request allocates.

@@ -2,7 +2,9 @@
  * A daemon worker thread that carries its own Paint, TextPaint, Matrix, Rect and RectF, so code
  * running on it can reuse them instead of allocating new ones. It also keeps a per-size pool of
  * spare ARGB_8888 bitmaps. Callers take a bitmap with releaseSurfaceImage and hand it back with
- * restoreSurfaceImage, and both calls work on the same cache.
+ * restoreSurfaceImage, and both calls work on the same cache. The spares stay within a byte
+ * budget, every bitmap the pool lets go of is recycled, and whatever is left is recycled when
+ * the thread's work ends.
  */
 package com.naver.map.gl;
 
@@ -14,18 +16,36 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
-import com.naver.maroon.util.LruCache;
-
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GLSectorLoadingThread extends Thread {
 	
+	private static final int MAX_SURFACE_IMAGE_SIZES = 10;
+	private static final int MAX_SPARES_PER_SIZE = 2;
+	private static final long MAX_SURFACE_IMAGE_BYTES = 16L * 1024 * 1024;
+
 	/**
-	 * LRU cache, created with 10, that maps a width/height point to the spare bitmaps of exactly
-	 * that size.
+	 * Access-ordered map from a width/height point to the spare bitmaps of exactly that size.
+	 * When more than MAX_SURFACE_IMAGE_SIZES sizes are held, the spares of the least recently
+	 * used size are recycled.
 	 */
-	private final LruCache<Point, List<Bitmap>> fSurfaceImageCaches = new LruCache<Point, List<Bitmap>>(10);
+	private final LinkedHashMap<Point, List<Bitmap>> fSurfaceImageCaches = new LinkedHashMap<Point, List<Bitmap>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Point, List<Bitmap>> eldest) {
+			if (size() <= MAX_SURFACE_IMAGE_SIZES) {
+				return false;
+			}
+			recycleSurfaceImages(eldest.getValue());
+			return true;
+		}
+	};
+	private long fSurfaceImageBytes;
 	private Paint fPaint;
 	private TextPaint fTextPaint;
 	private Matrix fMatrix;
@@ -47,6 +67,15 @@
 		fTextPaint = new TextPaint();
 	}
 
+	@Override
+	public void run() {
+		try {
+			super.run();
+		} finally {
+			clearSurfaceImages();
+		}
+	}
+
 	public Paint getPaint() {
 		return fPaint;
 	}
@@ -64,7 +93,7 @@
 	 * one, so the result is never null. A reused bitmap keeps its old pixels. For example, after
 	 * two 256×256 bitmaps are restored, two calls reuse them and a third allocates.
 	 */
-	public Bitmap releaseSurfaceImage(int surfaceImageWidth, int surfaceImageHeight) {
+	public synchronized Bitmap releaseSurfaceImage(int surfaceImageWidth, int surfaceImageHeight) {
 		
 		Point key = new Point(surfaceImageWidth, surfaceImageHeight);
 		
@@ -73,6 +102,7 @@
 		if (bitmaps != null) {
 			if (!bitmaps.isEmpty()) {
 				bitmap = bitmaps.remove(bitmaps.size() - 1);	
+				fSurfaceImageBytes -= sizeOf(bitmap);
 			}
 		}
 		
@@ -88,23 +118,70 @@
 		return bitmap;
 	}
 	
-	public void restoreSurfaceImage(Bitmap bitmap) {
+	public synchronized void restoreSurfaceImage(Bitmap bitmap) {
 		
 		Point key = new Point(bitmap.getWidth(), bitmap.getHeight());
+		long bytes = sizeOf(bitmap);
 		
+		// At most two spares are kept per size, no bitmap larger than the whole byte budget is kept,
+		// and keeping one may recycle older spares. Callers must not touch a bitmap after restoring it.
 		List<Bitmap> bitmaps = fSurfaceImageCaches.get(key);
+		if (bytes > MAX_SURFACE_IMAGE_BYTES || (bitmaps != null && bitmaps.size() >= MAX_SPARES_PER_SIZE)) {
+			bitmap.recycle();
+			return;
+		}
+		
 		if (bitmaps == null) {
 			bitmaps = new ArrayList<Bitmap>();
 			fSurfaceImageCaches.put(key, bitmaps);
 		}
-		
-		// At most two spares are kept per size; a third bitmap of that size is recycled, so
-		// callers must not touch it after restoring it.
-		if (bitmaps.size() < 2) {
-			bitmaps.add(bitmap);	
-		} else {
+		bitmaps.add(bitmap);
+		fSurfaceImageBytes += bytes;
+		trimSurfaceImages(bitmaps);
+	}
+	
+	/**
+	 * Recycles spares, least recently used sizes first, until the pool fits the byte budget. The
+	 * list just restored to is trimmed last, oldest first, and keeps at least one bitmap.
+	 */
+	private void trimSurfaceImages(List<Bitmap> keep) {
+		Iterator<Map.Entry<Point, List<Bitmap>>> it = fSurfaceImageCaches.entrySet().iterator();
+		while (fSurfaceImageBytes > MAX_SURFACE_IMAGE_BYTES && it.hasNext()) {
+			List<Bitmap> bitmaps = it.next().getValue();
+			if (bitmaps != keep) {
+				recycleSurfaceImages(bitmaps);
+				it.remove();
+			}
+		}
+		while (fSurfaceImageBytes > MAX_SURFACE_IMAGE_BYTES && keep.size() > 1) {
+			Bitmap oldest = keep.remove(0);
+			fSurfaceImageBytes -= sizeOf(oldest);
+			oldest.recycle();
+		}
+	}
+	
+	private void recycleSurfaceImages(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			fSurfaceImageBytes -= sizeOf(bitmap);
 			bitmap.recycle();
 		}
+		bitmaps.clear();
+	}
+	
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	/**
+	 * Recycles every spare bitmap in the pool. Runs when the thread's work ends and may also be
+	 * called to give the memory back early.
+	 */
+	public synchronized void clearSurfaceImages() {
+		for (List<Bitmap> bitmaps : fSurfaceImageCaches.values()) {
+			recycleSurfaceImages(bitmaps);
+		}
+		fSurfaceImageCaches.clear();
+		fSurfaceImageBytes = 0;
 	}
 	
 	public Rect getRect() {
